Once a picture has been saved on the result screen, the only things left to do are finish or close, so a user who wants to look at it properly or send it to someone has to find it again in the gallery. After a successful save, tapping the picture should open it in an image viewer, and long-pressing it should offer to share it. A short hint should follow the existing success message. If the screen is recreated after a save, it should still count as saved, showing "完成" with both gestures working, rather than offering "保存" again.

The result screen has one job, which is to put a captured picture into the gallery, and at present it stops there. When the save goes through, `showSaveSuccess` hides the loading state, sets the label of `tv_complte` to "完成" and shows the "保存成功" toast. The picture in `iv_now_picture` is loaded by Glide and then does nothing more. This is the moment when a user is most likely to want a full view of the picture or to send it on, and the screen offers neither.

The data needed for both actions already passes through the code. `contentResolver.insert` returns the Uri of the new MediaStore row, but the present line only applies `!!` to it, as a success check, and drops the value. If I keep that Uri, I have a content Uri that other apps can open, so I need neither a file provider nor a second lookup by path.

The obvious alternative is to build a Uri from `savePath`, as the scan broadcast does with its "file://" prefix. I don't want that for viewing or sharing. Newer Android versions reject file Uris that are handed to another app through an activity intent, and the receiving app may lack access to the path. The MediaStore Uri together with `FLAG_GRANT_READ_URI_PERMISSION` is the normal route for both `ACTION_VIEW` and `ACTION_SEND`.

The next question is when the gestures become active. I could register the listeners at start-up and have them check for a Uri, but then they would also respond during the 2000 ms wait between the insert and the success callback. A viewer opened in that window would get the "保存成功" toast on top of it. I prefer to attach the listeners at the point where the label changes to "完成", so the button and the picture change mode together and a tap before that does nothing, as it does today.

That gives me a small `showCompletedState` function that sets the label and attaches both listeners. `showSaveSuccess` calls it between `hideLoading` and the toast. The comment in the click handler says that "完成" is set by `showSaveSuccess`, so it has to name the new function instead.

Recreation matters more once the screen can send the user to another app. While the viewer or the share target is in front, the system may destroy this activity, and a rotation does the same. At present nothing in `initView` reads `savedInstanceState`, and `saved` starts as false in every new instance. The user would come back from sharing to a screen that has forgotten the save and has lost the Uri that the gestures need.

I therefore store the Uri in `onSaveInstanceState` and read it back at the end of `initView`. When one is found, I set `saved` to true, put the Uri back in `savedUri` and call `showCompletedState`. Restoring the Uri without the label would be worse than not restoring it, because the button would offer a save for a picture that is already in the gallery. No toast is shown on this path, since the user has not just saved anything.

Take a picture at /storage/emulated/0/DCIM/a.png, and suppose the insert creates row 42. Under the present lines, the Uri of row 42 is discarded, the label becomes "完成", and tapping the picture has no effect. If the device is then rotated, the new instance has `saved` equal to false, so once the label reads "保存" again, a tap passes the `savePath != null && !saved` check and calls `saveToGallery` a second time for the same file.

Under the new lines, the same save leaves `savedUri` pointing at row 42. After the success callback, a tap sends `ACTION_VIEW` with that Uri and "image/png", and a long press opens a chooser around an `ACTION_SEND` intent that carries it as `EXTRA_STREAM`. After a rotation, the bundle returns the Uri of row 42, the label is set straight to "完成", and a tap on the button finishes the activity instead of saving again.

The failure path needs some care. The `try` block covers both the insert and the broadcast, and an exception from either ends in the catch. If I assigned the field directly from the insert, a broadcast that throws would leave a Uri behind for a save that was reported as failed, and a later recreation would present it as complete. I keep the result in a local variable and assign `savedUri` as the last statement in the `try`. A null from the insert still throws at `!!` exactly as it does now, and `savedUri` stays null.

Recreation during the delay is the other odd case. The header says that `onDestroy` clears the handler, so the success callback never runs for the old instance. By then `savedUri` is already set, so the new instance comes up in the completed state. That is correct, because the row exists at that point. The user only misses the toast.

Starting another app can fail if nothing on the device handles the intent. This is realistic for `ACTION_VIEW` on a stripped-down device, and an uncaught `ActivityNotFoundException` would crash the screen right after a successful save. Both gestures go through one helper that catches this exception and shows a toast. The chooser normally displays its own empty state, but sharing the helper costs nothing. The MIME type is now needed in three places, so I make it a constant, and the insert keeps writing the same "image/png" value.

A long press is easy to miss, so I show a hint toast after "保存成功" that explains both gestures. I leave the existing message as it is and queue the hint behind it. Callers need no change: `PuzzleActivity` starts this screen with a "savePath" extra, and that contract stays as it is. I assume `BaseActivity2` hands `initView` the bundle from `onCreate`, as the parameter name suggests, and this still has to be checked.

A test should pin down four things. Before a save, clicking the picture starts no activity. After the delay, a click starts an `ACTION_VIEW` intent with the inserted Uri, and a long click starts a chooser that wraps an `ACTION_SEND` intent with the same Uri. Recreating the activity after a save shows "完成" and performs no second insert. Finally, a resolver that returns null for the insert leaves the picture without gestures, and a recreated instance after that failure still shows the label from the layout.

@@ -5,9 +5,14 @@
  * in the "templates" list in Prefs. After a 2000 ms delay the loading state is hidden and the
  * button is relabelled "完成", so the next tap finishes the activity. The `saved` flag and one
  * shared Handler tie these steps together, and onDestroy clears that handler.
+ *
+ * Once the button reads "完成", a tap on the picture opens the saved image in a viewer and a long
+ * press shares it. The Uri of the saved image is kept in the instance state, so a recreated
+ * activity comes back in this completed state.
  */
 package com.pelretra.qaizakms.camera
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +37,11 @@
 import common.utils.tool.StatusBarHelper
 
 class ResultCameraTTBaseActivity : BaseActivity2() {
+
+    companion object {
+        private const val STATE_SAVED_URI = "savedUri"
+        private const val PICTURE_MIME_TYPE = "image/png"
+    }
     
     /**
      * Created on the first close tap and reused for later taps.
@@ -40,9 +50,15 @@
     private var savePath: String? = null
     /**
      * Becomes true as soon as a save attempt starts, even one that later fails, so the click
-     * handler never starts a second insert in this activity instance.
+     * handler never starts a second insert in this activity instance. It is also set when a
+     * finished save is restored from the instance state.
      */
     private var saved: Boolean = false
+    /**
+     * MediaStore Uri of the saved picture. It stays null until a save has gone through, and also
+     * when the save fails.
+     */
+    private var savedUri: Uri? = null
     
     private val handler = Handler()
     /**
@@ -66,6 +82,15 @@
         Glide.with(this)
             .load(savePath)
             .into(findViewById<ImageView>(R.id.iv_now_picture))
+
+        // The picture was already saved before the activity was recreated, so go straight to the
+        // completed state instead of offering to save it again.
+        val restoredUri = savedInstanceState?.getParcelable<Uri>(STATE_SAVED_URI)
+        if (restoredUri != null) {
+            saved = true
+            savedUri = restoredUri
+            showCompletedState()
+        }
     }
 
     override fun initListeners() {
@@ -76,7 +101,7 @@
         ClickHelper.bind(completeBtn, object : ClickHelper.OnClick {
             override fun onClick() {
                 // The label picks the mode: "保存" means the picture is not saved yet, and any other
-                // text, such as the "完成" set by showSaveSuccess, closes the screen.
+                // text, such as the "完成" set by showCompletedState, closes the screen.
                 if (findViewById<TextView>(R.id.tv_complte).text == "保存") {
                     if (savePath != null && !saved) {
                         saveToGallery()
@@ -109,12 +134,14 @@
         try {
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.DATA, savePath)
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            values.put(MediaStore.MediaColumns.MIME_TYPE, PICTURE_MIME_TYPE)
             // A null result from insert throws here and lands in the catch, so the scan broadcast,
             // the templates entry and the success message are skipped.
-            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
             //发送广播，通知刷新图库的显示
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$savePath")))
+            // Assigned last, so a save that is reported as failed never leaves a Uri behind.
+            savedUri = uri
         } catch (e: Exception) {
             e.printStackTrace()
             hideLoading()
@@ -139,8 +166,54 @@
 
     private fun showSaveSuccess() {
         hideLoading()
+        showCompletedState()
+        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, "点击图片可查看，长按可分享", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Switches the button to "完成" and makes the picture react to taps and long presses. The
+     * listeners are attached only here, so the picture does nothing before the save is complete.
+     */
+    private fun showCompletedState() {
         findViewById<TextView>(R.id.tv_complte).text = "完成"
-        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+        val picture: ImageView = findViewById(R.id.iv_now_picture)
+        picture.setOnClickListener { openSavedPicture() }
+        picture.setOnLongClickListener {
+            shareSavedPicture()
+            true
+        }
+    }
+
+    private fun openSavedPicture() {
+        val uri = savedUri ?: return
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(uri, PICTURE_MIME_TYPE)
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startExternal(viewIntent)
+    }
+
+    private fun shareSavedPicture() {
+        val uri = savedUri ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = PICTURE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startExternal(Intent.createChooser(sendIntent, "分享图片"))
+    }
+
+    private fun startExternal(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SAVED_URI, savedUri)
     }
 
     override fun onDestroy() {
